Once the user has entered the password and confirmed, the delete account screen gives no sign that anything is happening. The delete button stays enabled and looks the same, so the user can go through the dialogs again and send a second deletion while the first is unanswered. Only one deletion should run at a time, and the button should be visibly unavailable while it does. If the deletion fails, the button should work again so the user can retry. After a success it should stay unavailable, since there is no account left to delete.

The delete button has a single appearance today. `enableDeleteButton()` sets `isEnabled` to true and tints the button with `ThemeManager.ACCENT_COLOR()`, and it runs once when the view is created. When the user confirms the password dialog, the callback reads the text and passes it straight to `presenter.deleteAccount(password)`. The button is not touched at that point, nor in `showSuccess` or `showError`.

The comment above that presenter call says that the outcome arrives asynchronously. There is therefore a stretch of time in which the request is under way and the screen looks exactly as it did before. On a slow connection a user may well conclude that the tap was lost and go through the dialogs again. Deleting an account is a bad operation to send twice, because the second request probably meets an account that is already gone and may come back as a confusing error.

The cause is that the fragment does not remember that it has asked for a deletion. I want it to hold that fact and derive the button from it. Two booleans could do this, but they would allow combinations that mean nothing. There are three situations: nothing is running, a request is waiting for its answer, and the account is deleted. A small private enum, `DeletionState`, with `IDLE`, `RUNNING` and `DONE`, names them directly.

The smallest alternative is to set `isEnabled` to false before the presenter call and back to true in `showError`. That handles the simple case, but the information then lives only in the button. If the view is destroyed and rebuilt while the request runs, `onViewCreated` enables the new button and the protection is gone. Keeping the state in a field of the fragment lets `onViewCreated` render the new button from what is actually going on.

All changes of state go through `moveTo`, which stores the value and calls `renderDeletionState()`. The render function replaces `enableDeleteButton()`. It applies the accent colour as before and sets `isEnabled` from `canStartDeletion`, which is true only for `IDLE`. Since `setColor` receives the same accent colour in every state, I also lower the button's alpha to 0.5 when it cannot be pressed. A disabled button that looks enabled would only swap one confusion for another.

A progress indicator or a different label would say more than dimming does. Either would need a new layout element or a new translated string, and those belong outside this fragment. Dimming uses only what `View` already offers, and an indicator can later be driven from the same state.

Disabling the button is not sufficient by itself. A quick double tap can probably open two first-step dialogs on top of each other before either takes the focus. The user could confirm one, submit the password, and then find the other still open. For that reason `showConfirmationDialogWithPassword()` returns early unless a deletion can start, so the leftover dialog does not ask for a password that would be thrown away.

Two password dialogs could also be stacked in the same manner, so the submission needs its own check. The callback now calls `submitDeletion(password)`, which does nothing unless the state is `IDLE`. I considered locking the button as soon as the first dialog opens, which would prevent stacking altogether. That would require unlocking it on every way of leaving either dialog, including the back key, and one missed path would leave the user with a dead button.

The order inside `submitDeletion` matters. The state moves to `RUNNING` before the presenter is called. If the presenter rejects a password immediately and calls `showError` within that same call, the state goes from `RUNNING` to `IDLE` and the button ends up enabled. With the opposite order, the immediate error would be overwritten by `RUNNING` and the button would stay locked with no answer left to come.

Consider a user who confirms with the password "abc" and, through a second dialog, confirms with "abc" again before the answer arrives. Under the present lines `presenter.deleteAccount("abc")` is called twice, and `isEnabled` is true throughout. Under the new lines the first confirmation calls the presenter once, with `isEnabled` false and alpha 0.5. The second finds the state at `RUNNING` and returns without a call. If the answer is an error with the message "Wrong password", the toast shows that text as it does now, and the button returns to enabled with alpha 1. An empty password still reaches the presenter as an empty string, exactly as today.

On success I move to `DONE` before opening `DeletedAccountActivity`. If the user can get back to this screen from there, the button is still disabled, whereas today it would invite another deletion. This state lives only as long as the fragment instance. I do not save `RUNNING` across a full recreation, because the new instance would probably never hear from the old request and would be locked for good. Starting such an instance at `IDLE` is what happens today and is the safer side to err on.

The callbacks can arrive when there is no view. Reading `binding` then would throw, so `renderDeletionState()` goes through `_binding` and returns if it is null. The state is recorded all the same, and the next `onViewCreated` draws it. Because `showSuccess` now touches a view, it has to run on the main thread. `showError` already shows a toast and is most likely called there, so I expect the same of `showSuccess`, but it should be confirmed in the presenter.

One dependency deserves a check before this goes in: every path through `presenter.deleteAccount` has to end in `showSuccess` or `showError`. If some path returned silently, for example for a null password, the button would remain disabled until the screen is opened again. The screen is opened through `DeleteAccountFragment.newInstance()`, whose signature and result do not change, so the hosting activity needs no adjustment.

Tests should use a fake presenter or drive the view methods directly. After a submission the button should be disabled and dimmed, and a second submission should not reach the presenter. After `showError` it should be enabled at full opacity, and a new submission should go through, including when the error arrives inside the `deleteAccount` call itself. After `showSuccess` it should stay disabled. A last case should rebuild the view in the `RUNNING` state and expect a disabled button, then deliver an error while no view exists and expect no exception and an enabled button in the next view.

@@ -4,6 +4,10 @@
  * reports back through showSuccess, which opens DeletedAccountActivity, or through showError,
  * which shows a short toast. The presenter is created and attached in onCreateView and detached in
  * onDestroy. The view binding is valid only between onCreateView and onDestroyView.
+ *
+ * Only one deletion can run at a time. From the moment the password is submitted the delete button
+ * is disabled and dimmed. An error makes it usable again, so the user can retry; after a success it
+ * stays disabled, because there is no account left to delete.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -47,6 +51,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * How far the deletion has got. It belongs to the fragment and not to the view, so a view that
+     * is rebuilt while the request runs still comes up with the delete button disabled. Written
+     * only through moveTo, which also updates the button.
+     */
+    private var deletionState = DeletionState.IDLE
+
+    /**
+     * False while a deletion is running and after one has succeeded.
+     */
+    private val canStartDeletion get() = deletionState == DeletionState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,8 +96,9 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The button is enabled and tinted at once; nothing typed into tellUs affects it.
-        enableDeleteButton()
+        // Nothing typed into tellUs affects the button. It is usable at once, unless a deletion
+        // that was started before this view was built is still running or has already succeeded.
+        renderDeletionState()
 
         binding.deleteAccount.setOnClickListener {
             // Only the positive button opens the password dialog; any other button just closes
@@ -97,12 +114,45 @@
         }
     }
 
-    private fun enableDeleteButton() {
-        binding.deleteAccount.isEnabled = true
-        binding.deleteAccount.setColor(ThemeManager.ACCENT_COLOR())
+    /**
+     * Records how far the deletion has got and brings the delete button in line with it.
+     */
+    private fun moveTo(state: DeletionState) {
+        deletionState = state
+        renderDeletionState()
+    }
+
+    /**
+     * Makes the delete button match deletionState. Without a view there is nothing to draw, and
+     * onViewCreated calls this again once a new view exists.
+     */
+    private fun renderDeletionState() {
+        val button = _binding?.deleteAccount ?: return
+        button.isEnabled = canStartDeletion
+        button.setColor(ThemeManager.ACCENT_COLOR())
+        // The accent colour is the same in every state, so a button that cannot be pressed is
+        // dimmed as well.
+        button.alpha = if (canStartDeletion) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Sends the deletion to the presenter, unless one is already running or done. The state changes
+     * before the call, so an error that the presenter reports at once still ends in an enabled
+     * button.
+     */
+    private fun submitDeletion(password: String?) {
+        if (!canStartDeletion) return
+
+        moveTo(DeletionState.RUNNING)
+        // The outcome arrives asynchronously through showSuccess or showError.
+        presenter.deleteAccount(password)
     }
 
     private fun showConfirmationDialogWithPassword() {
+        // A quick double tap can stack two confirmation dialogs. The second one must not ask for a
+        // password once a deletion is running or done.
+        if (!canStartDeletion) return
+
         ConfirmationDialog. deleteAccountConfirmationWithPassword(
             context
         ) { dialog, which ->
@@ -111,19 +161,24 @@
                 // delete_password field is not found, a null password is passed on.
                 val passwordEditText = (dialog as AlertDialog).findViewById<EditText>(R.id.delete_password)
                 val password: String? = passwordEditText?.text?.toString()
-                // The outcome arrives asynchronously through showSuccess or showError.
-                presenter.deleteAccount(password)
+                submitDeletion(password)
             }
         }.show()
     }
 
     override fun showSuccess() {
+        // There is no account left to delete, so the button stays disabled if the user comes back
+        // to this screen.
+        moveTo(DeletionState.DONE)
+
         // On success the user is moved to DeletedAccountActivity, which handles the logout.
         val intent = Intent(context, DeletedAccountActivity::class.java)
         startActivity(intent)
     }
 
     override fun showError(message: String) {
+        // An error ends this attempt, so the user can try again.
+        moveTo(DeletionState.IDLE)
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -139,7 +194,23 @@
         super.onDestroy()
     }
 
+    private enum class DeletionState {
+        /** No deletion is running. The delete button is enabled. */
+        IDLE,
+
+        /** The password has been submitted and the presenter has not reported back yet. */
+        RUNNING,
+
+        /** The account is deleted. No further deletion can be started from this fragment. */
+        DONE
+    }
+
     companion object {
+        /**
+         * Opacity of the delete button while it cannot be pressed.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
          * The fragment is given an empty arguments bundle.
          */
